The interest subcategory chips can be selected without any upper bound. Every tap on an unselected chip is passed to the listener as a request to select it, so a screen that allows only a few interests has to count the selections itself in every click handler. The adapter also offers no way to ask how many items are selected, or which ones. Screens should be able to give a maximum number of selections. Once that many are selected, further select taps should be ignored, while deselecting keeps working. Existing screens with no limit must behave exactly as today.

Today the adapter is a thin presenter. onBindViewHolder sets the subcategory name on tv_filter_category_name and picks the selected or normal background from interestSubCategory.isSelected(). It then installs a click listener that reads the item at the bound position and calls onClickInterestItem with the category name, the negated flag, the position and the item. The adapter never writes the flag. The listener updates the model and rebinds. Nothing in this path looks at how many other items are already selected, so any cap on selections has to be enforced by each caller.

That is the gap I want to close. The adapter already holds surveyList, and each element carries its own flag, so the adapter has everything it needs to count selections. Putting the limit here means a screen states it once, when it builds the adapter, and does not repeat the counting in every handler.

I keep the existing contract intact. The only construction today passes the list, the context and activityItemsClick to the three-argument constructor. That constructor stays, with the same parameters, and delegates to a new four-argument one with NO_SELECTION_LIMIT, which is zero. The new constructor stores the list, the context and the listener as before and also stores maxSelections. I treat zero or any negative number as "no limit" by testing maxSelections > 0, so a careless -1 cannot block every tap. With no limit, isSelectionLimitReached() always returns false and the click path is the same as today.

The enforcement goes inside the click lambda, after the item is read. If the item is not selected and the limit is reached, the lambda returns without calling the listener. A tap on an already selected item always goes through, so the user can free a slot. I considered having the adapter flip the flag itself and skip the listener's update. That would break the documented rule that the listener owns the model, and a listener that already toggles would toggle twice. Dropping the tap keeps the listener as the single writer.

The count is taken from the model at tap time by walking surveyList and counting isSelected() items. This is correct only if the listener has already written the flags for earlier taps. That is already required, because the styling in onBindViewHolder reads the same flag. Counting at tap time rather than keeping a running counter in the adapter avoids a second source of truth that could drift when the caller changes flags directly or swaps items in the list it passed in. The lists are short chip lists, so a linear scan per tap costs nothing noticeable.

Alongside the limit, I expose getSelectedCount() and getSelectedItems(). A screen with a cap usually needs to show "2 of 3 chosen" or collect the choices on save. Both read the same flag, so they agree with what the rows display. getSelectedItems() returns a new ArrayList in list order, so the caller can change it without touching surveyList. The field and constructor comments document the limit, and the header comment gains a sentence saying that select taps beyond the limit are not reported.

Here are two examples. Take a list of four items with items 0 and 2 selected, built with a limit of 2. Today, tapping item 1 calls onClickInterestItem with item 1's category name, true, 1 and the item. With the limit, getSelectedCount() is 2, which equals maxSelections, so the tap is dropped and the listener is not called. Tapping item 2 still reports false with position 2. Once the listener clears item 2's flag, tapping item 1 reports true again. With the three-argument constructor, the same taps behave as they do today, because the limit check is never true.

Some edges need care. A list that already holds more selected items than the limit, for example restored from saved data, still lets every deselect through and blocks selects until the count drops below the limit. It does not clear anything on its own. The click still uses the position captured at bind time, as before. I leave that alone because it is a separate concern. The row styling is untouched: the adapter does not dim unselected chips when the limit is reached, because that would need every row rebound on each change, which the adapter does not trigger today.

A test should build the adapter with a mocked UpdateInterestItemClick over a small list, set flags directly, and pin down several cases. With the limit reached, a tap on an unselected row makes no listener call. A tap on a selected row makes one call with false. With no limit, or a negative limit, every tap is reported. getSelectedCount() and getSelectedItems() should match the flags, in list order.

@@ -3,6 +3,8 @@
  * isSelected flag. A tap is reported to UpdateInterestItemClick with the requested opposite state.
  * The adapter never changes the flag itself, so the listener must update the model and rebind the
  * row for its style to change.
+ * An optional selection limit can be given. Once that many items are selected, taps that would
+ * select another item are not reported, while taps that deselect an item still are.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
@@ -29,17 +31,63 @@
      */
     ArrayList<ActivitiesInterestModel.InterestCategoryList> surveyList;
     UpdateInterestItemClick updateInterestItemClick;
+    /**
+     * Passed as the limit when any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * The largest number of items that may be selected at once. Zero or less means no limit.
+     */
+    int maxSelections;
 
     public InterestSubCategoryAdapter(ArrayList<ActivitiesInterestModel.InterestCategoryList> surveyList, Context context, UpdateInterestItemClick updateInterestItemClick) {
+        this(surveyList, context, updateInterestItemClick, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelections the largest number of items that may be selected at once; zero or a
+     *                      negative value means no limit
+     */
+    public InterestSubCategoryAdapter(ArrayList<ActivitiesInterestModel.InterestCategoryList> surveyList, Context context, UpdateInterestItemClick updateInterestItemClick, int maxSelections) {
         this.surveyList = surveyList;
         this.context = context;
         this.updateInterestItemClick = updateInterestItemClick;
-
+        this.maxSelections = maxSelections;
     }
 
     @Override
     public int getItemSize() {
         return surveyList.size();
+    }
+
+    /**
+     * Counts the items whose selection flag is set, as the rows display them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActivitiesInterestModel.InterestCategoryList item : surveyList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public ArrayList<ActivitiesInterestModel.InterestCategoryList> getSelectedItems() {
+        ArrayList<ActivitiesInterestModel.InterestCategoryList> selected = new ArrayList<>();
+        for (ActivitiesInterestModel.InterestCategoryList item : surveyList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
     @Override
@@ -66,6 +114,11 @@
 
         interestSubCategoryViewHolder.tv_filter_category_name.setOnClickListener(view -> {
             ActivitiesInterestModel.InterestCategoryList category = surveyList.get(position);
+            // A tap that would select more items than the limit allows is dropped; deselecting
+            // is always reported.
+            if (!category.isSelected() && isSelectionLimitReached()) {
+                return;
+            }
             // The listener is given the category name rather than the subcategory name, plus the
             // negated flag, the position and the item. For example, tapping a selected item
             // reports false.
